The day picker wrapper can only describe one month at a time. To show several months with the same selection, limits and callbacks, a caller has to change the month on the wrapper and build again for each one. That leaves the wrapper on the last month and gives every picker the same key.

Let one wrapper produce a list of pickers for a given list of months, in that order, sharing all other settings. Each picker should be able to carry its own key, and the wrapper's single key must not be repeated across them. If no months were given, the list holds just the ordinary single picker. Building a single picker stays as it is.

The wrapper holds one `_key` and one `_displayedMonth`, and `build` hands both to a fresh `DayPicker` along with the dates, the callback, the predicate and the drag behaviour. That suits one month on screen. A day picker shows a single month, though, so a calendar with two or three months next to each other, or a row of pages, needs several pickers that agree on everything except the month and the key.

Today the only route is to call `displayedMonth` and `build` in turn. It works because `build` reads the fields at the moment it is called, as its comment says, but it has two awkward results. The wrapper ends up holding whichever month came last, so a later `build` somewhere else silently shows that month. And unless the caller also remembers to call `key` before each round, every picker receives the same `_key`.

The shared key is the worse of the two. In Flutter, siblings under one parent are expected to have distinct keys, and a repeated one is an error in the widget tree. Nothing in the setters hints at this, since `key` just stores its argument. So whatever produces several pickers has to deal with keys deliberately and not simply loop over the existing `build`.

Take two dates, `jan` and `feb`, and a key `k`. With the present lines, `key(k).displayedMonth(jan).build()` followed by `displayedMonth(feb).build()` gives a picker with `k` and `jan`, then one with `k` and `feb`, and `_displayedMonth` is left at `feb`. With the new lines, the caller sets `displayedMonths` to a list of `jan` and `feb`, sets `monthKey` to a function `f`, and calls `buildMonths`. The result is a list of two pickers, the first with `f(jan)` and `jan`, the second with `f(feb)` and `feb`, while `_displayedMonth` keeps whatever it held before.

I want this to read like the rest of the wrapper, so the months and the key function become two more nullable fields with fluent setters, and the new builder takes no arguments, just as `build` takes none. Passing the months directly to the builder would save a field, but it would split the configuration between the chain and the final call. A caller who assembles the wrapper in one place and builds it in another would then have to carry the month list separately.

The actual construction moves into a private `create` that takes the key and the month as parameters and reads the other settings from the fields. `build` becomes a call to it with `_key` and `_displayedMonth`, so a single picker gets exactly the values it gets now. The other choice would be to set `_displayedMonth` temporarily inside the loop and restore it afterwards. I don't like that, because an exception from the key function halfway through would leave the wrapper on the wrong month, which is the very side effect I am trying to remove.

For the keys I use a `Function<DateTime, Key>` from the standard library, called once per month. A parallel list of keys would also do, but it could differ in length from the list of months and I would need a rule for that. Deriving the key from the month also means the same month gets an equal key on the next build, provided the function returns equal keys for equal dates, and that is what lets Flutter match old and new pickers when the months shift by one.

If `monthKey` is never set, each picker in the list gets a null key. I considered falling back to `_key` there, but with two or more months that recreates the duplicate. Giving `_key` to the first picker only would be surprising too, because it would jump to a different month whenever the list moves. Ignoring `_key` for a list of months is the simplest rule, and the comments on the two key setters have to say so plainly.

There are two kinds of emptiness to keep apart. When `displayedMonths` was never called, or was given null, there is no list to walk, so `buildMonths` returns a list holding the one picker that `build` gives, including `_key` and `_displayedMonth`. Code that always lays out a list of pickers can then accept a wrapper configured for one month. When the list is present but has no entries, the caller has asked for no months and gets an empty list back.

The setter copies the list it is given. The other setters keep the reference they receive, but a list of months is something a paging caller is likely to clear and refill, and pickers should not change their months because of that. The copy is shallow: the `DateTime` objects themselves are shared, exactly as a date passed to `displayedMonth` is. A null entry is not rejected; it reaches the picker as a null month, which is also what an unset `displayedMonth` does today.

I do not compare the months with `firstDate` and `lastDate`, nor do I drop repeated months. The wrapper passes dates on without judging them, and a range check belongs with the picker if it belongs anywhere. The selected date goes to every picker unchanged; probably the picker highlights it only where it falls in the month shown, which is worth confirming in `DayPicker` before relying on it with several months on screen.

No existing setter changes its signature, and `build` keeps its return type. I use the separate name `displayedMonths` and not an overload of `displayedMonth`, because with an overload a call passing a bare null would become ambiguous and stop compiling. The opening comment does need rewriting: it says every setter stores its argument and that `build` passes all nine fields, and neither sentence would describe the whole class any longer.

A test should build from two months and check the size, the order, each picker's month and each picker's key, then call `build` on the same wrapper and check that it still gives the original key and month. Further cases should cover a list without `monthKey`, where the keys are null even though `key` was set, an unset list giving one picker, an empty list giving none, and a source list cleared after the setter call without affecting the result. One more check is useful: changing `selectedDate` between two calls of `buildMonths` should show up in every picker of the second list.

@@ -1,8 +1,9 @@
 /*
- * Holds the dates, callbacks and drag behaviour for a DayPicker and creates one in build. Each
- * setter stores its argument in one nullable field and returns this wrapper; there are no IWrapper
- * overloads, so every value arrives already built. build passes all nine fields into a new
- * DayPickerCreateParams, null for any never set.
+ * Holds the dates, callbacks and drag behaviour for a DayPicker and creates one in build, or one
+ * per month in buildMonths. Each setter fills one nullable field and returns this wrapper; there
+ * are no IWrapper overloads, so every value arrives already built. Arguments are stored as given,
+ * except that displayedMonths copies its list. Every picker gets a new DayPickerCreateParams, with
+ * null for any value never set. The pickers from buildMonths differ only in month and key.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -14,9 +15,16 @@
 import com.taldevia.flutter.libraries.material.SelectableDayPredicate;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public class DayPickerWrapper implements IWrapper<DayPicker> {
 	/** {@link DayPicker#key} */
 	private Key _key = null;
+
+	/** Gives the {@link DayPicker#key} for each month in {@link #buildMonths()} */
+	private Function<DateTime, Key> _monthKey = null;
 
 	/** {@link DayPicker#selectedDate} */
 	private DateTime _selectedDate = null;
@@ -36,6 +44,9 @@
 	/** {@link DayPicker#displayedMonth} */
 	private DateTime _displayedMonth = null;
 
+	/** One {@link DayPicker#displayedMonth} for each picker of {@link #buildMonths()} */
+	private List<DateTime> _displayedMonths = null;
+
 	/** {@link DayPicker#selectableDayPredicate} */
 	private SelectableDayPredicate _selectableDayPredicate = null;
 
@@ -45,8 +56,21 @@
 	public DayPickerWrapper() {
 	}
 
+	/**
+	 * The key of the single picker from build. It is not given to the pickers of a list of months,
+	 * because siblings must not share a key; use monthKey for those.
+	 */
 	public DayPickerWrapper key(final Key param) {
 		_key = param;
+		return this;
+	}
+
+	/**
+	 * The function is called once for every entry of displayedMonths each time buildMonths runs.
+	 * It should return a different key for each month. Without it those pickers have no key.
+	 */
+	public DayPickerWrapper monthKey(final Function<DateTime, Key> param) {
+		_monthKey = param;
 		return this;
 	}
 
@@ -86,6 +110,16 @@
 	}
 
 	/**
+	 * The months for buildMonths, in the order the pickers are wanted; build does not use them.
+	 * The list is copied, so later changes to it have no effect here. As with the single dates,
+	 * the entries are not checked against firstDate and lastDate.
+	 */
+	public DayPickerWrapper displayedMonths(final List<DateTime> param) {
+		_displayedMonths = param == null ? null : new ArrayList<>(param);
+		return this;
+	}
+
+	/**
 	 * The predicate is stored unchanged and reaches the picker only through build.
 	 */
 	public DayPickerWrapper selectableDayPredicate(
@@ -104,17 +138,39 @@
 
 	@Override
 	public DayPicker build() {
-		// Reads the fields when called, so a wrapper changed after one build gives a picker with
-		// the new values on the next.
+		return create(_key, _displayedMonth);
+	}
+
+	/**
+	 * Creates one picker for each entry of displayedMonths, in the same order. If displayedMonths
+	 * was never set, the list holds only the picker that build gives; if it is empty, so is the
+	 * result. The wrapper itself is left unchanged.
+	 */
+	public List<DayPicker> buildMonths() {
+		final List<DayPicker> pickers = new ArrayList<>();
+		if (_displayedMonths == null) {
+			pickers.add(build());
+			return pickers;
+		}
+		for (final DateTime month : _displayedMonths) {
+			final Key key = _monthKey == null ? null : _monthKey.apply(month);
+			pickers.add(create(key, month));
+		}
+		return pickers;
+	}
+
+	private DayPicker create(final Key key, final DateTime displayedMonth) {
+		// Reads the other fields when called, so a wrapper changed after one build gives pickers
+		// with the new values on the next.
 		return new DayPicker(
 			DayPicker.DayPickerCreateParams.instance()
-				.key(_key)
+				.key(key)
 				.selectedDate(_selectedDate)
 				.currentDate(_currentDate)
 				.onChanged(_onChanged)
 				.firstDate(_firstDate)
 				.lastDate(_lastDate)
-				.displayedMonth(_displayedMonth)
+				.displayedMonth(displayedMonth)
 				.selectableDayPredicate(_selectableDayPredicate)
 				.dragStartBehavior(_dragStartBehavior)
 		);
